The NFC guide fragment forgets that writing has started. Once the host calls changeStatus2Write, the in-progress layout replaces the animation, but if the fragment's view is rebuilt, or the fragment is restored from saved state, the user sees the guide animation again although the write was already announced. The same call also crashes if it arrives before the view exists.

The fragment should keep showing the in-progress layout once told to, through view rebuilds and state restoration, and should accept the call at any point in its life. Until that call, the guide must look as it does today.

The fragment has two looks: the animation in iv_gif, and the in-progress layout held in ll_write. Which one applies is recorded nowhere except in the visibility of those two views. changeStatus2Write sets iv_gif to GONE and ll_write to VISIBLE, and that is all the memory there is. onCreateView always sets ll_write to GONE and loads the animation, whatever has happened before.

That is the root of both problems. A view hierarchy is disposable: the fragment manager may destroy it and ask for a new one while the fragment instance lives on, and after a configuration change or process death a new instance may be created from saved state. In either case onCreateView starts over with the guide. Android does not carry a view's visibility over in the saved hierarchy state, so nothing puts it right afterwards. For the user this is misleading at a bad moment, since the animation explains how to begin while a write has already been announced.

The early call has the same cause. Because the status lives only in the views, there is nowhere to put it before they exist, and the method's comment makes that the caller's problem. The activity creates the fragment with its plain constructor and calls changeStatus2Write on that instance itself. Fragment transactions are often executed later than they are committed, so whether the view is ready depends on how the host times things, which still has to be checked there. I would rather the fragment not depend on it.

So I make the status a property of the fragment. A boolean, isWriting, starts false and becomes true when the host makes the call. One private method, showStatus, turns that value into what is on screen, and both onCreateView and changeStatus2Write go through it. The views then follow the status rather than being the status. Simply ignoring the call when iv_gif is null would stop the crash but lose the information, and the user would be left looking at the guide, so that is not enough.

Two inputs show the difference. First, changeStatus2Write on a new instance whose view has not been created: at present iv_gif is null and the first setVisibility throws a NullPointerException; with the new lines isWriting becomes true, the views are left alone, and when onCreateView runs it shows ll_write and hides iv_gif. Second, the call arrives normally and the view is then destroyed and rebuilt: at present the second onCreateView hides ll_write and loads nfc_guide_animation again; with the new lines isWriting is still true, so the in-progress layout comes straight back.

For restoration into a new instance the field alone does not help, so the value goes into the saved instance state under its own key and is read back in onCreate, ahead of any view creation. On a first start savedInstanceState is null and I leave the field untouched. That matters: if the host has already made the call before onCreate runs, the true value must not be reset. The arguments bundle would be the wrong place for this, because it carries what the host passes in, not what happens later.

The view references need care as well. Once a view is destroyed, iv_gif and ll_write would still point at the old objects, and a call in that gap would adjust views nobody sees. Clearing both in onDestroyView makes a null iv_gif mean exactly that there is no view at the moment, and this is the condition changeStatus2Write tests. A call in the gap is remembered and applied to the next view. It also keeps the Glide load in showStatus from running without a view, since that method is reached only when the views are bound.

In the writing state a rebuilt view does not load the animation at all, since it would only be hidden. The guide branch does what onCreateView does now: ll_write goes to GONE and the same drawable is loaded into iv_gif with the same activity. I add no way back from writing to guide, because the host has no such call today. One limit remains: if the activity builds a fresh fragment after being recreated rather than keeping the restored one, that fresh one starts with the guide, and this has to be checked on the host's side.

A test should pin down four things. Without any call, the in-progress layout is hidden. After a call with the view present, iv_gif is GONE and ll_write VISIBLE. A call made before the view is created gives the same result once it appears. And after recreating the fragment from its saved state, the in-progress layout is still what shows, while a fragment that was never told to write comes back with the guide.

@@ -31,6 +31,17 @@
      */
     private static final String ARG_PARAM = "params";
 
+    /**
+     * Key under which isWriting is kept in the saved instance state.
+     */
+    private static final String STATE_WRITING = "status_writing";
+
+    /**
+     * False while the guide animation is shown, true once the host has called changeStatus2Write.
+     * The views only follow this value, so it outlives them.
+     */
+    private boolean isWriting = false;
+
     private ImageView iv_gif;
     private LinearLayout ll_write;
 
@@ -50,15 +61,34 @@
         super.onCreate(savedInstanceState);
         String param = getArguments().getString(ARG_PARAM);
         Log.d(TAG, "HNfcGuideFragment: params=" + param);
+        // Without saved state the field is left alone, the host may already have set it.
+        if (savedInstanceState != null) {
+            isWriting = savedInstanceState.getBoolean(STATE_WRITING, false);
+        }
     }
 
     /**
-     * Uses the views bound in onCreateView, so it must be called only after the fragment's view
-     * exists, otherwise iv_gif is still null.
+     * Switches to the in-progress layout for good. May be called at any time: without a view the
+     * status is only remembered, and onCreateView applies it to the next view.
      */
     public void changeStatus2Write() {
-        iv_gif.setVisibility(View.GONE);
-        ll_write.setVisibility(View.VISIBLE);
+        isWriting = true;
+        if (iv_gif != null) {
+            showStatus();
+        }
+    }
+
+    /**
+     * Brings the views in line with isWriting. Needs the views bound in onCreateView.
+     */
+    private void showStatus() {
+        if (isWriting) {
+            iv_gif.setVisibility(View.GONE);
+            ll_write.setVisibility(View.VISIBLE);
+        } else {
+            ll_write.setVisibility(View.GONE);
+            Glide.with(getActivity()).load(R.drawable.nfc_guide_animation).into(iv_gif);
+        }
     }
 
     @Override
@@ -66,12 +96,24 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nfc_guide, container, false);
         iv_gif = view.findViewById(R.id.iv_gif);
-        // ll_write is bound to the layout's ll_doing view and hidden at once, so the fragment
-        // starts with only the animation visible.
+        // ll_write is bound to the layout's ll_doing view.
         ll_write = view.findViewById(R.id.ll_doing);
-        ll_write.setVisibility(View.GONE);
-        Glide.with(getActivity()).load(R.drawable.nfc_guide_animation).into(iv_gif);
+        showStatus();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITING, isWriting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null iv_gif tells changeStatus2Write that there is no view at the moment.
+        iv_gif = null;
+        ll_write = null;
     }
 
     protected void initView() {
